The result list can end up with duplicated or out-of-order entries. If the user pulls to refresh while the first load or a load-more request is still running, both requests deliver their results. The older result is appended to the list rebuilt from page 1, and it may even be the one that builds it. Nothing stops a second load-more while one is in flight. The footer also leaves its loading state before the page arrives. Only the most recent request's result should be applied. The footer should follow the real outcome, and results arriving after the screen closes should be ignored.

Today every load goes through startLoad, which creates a fresh AsnyLoad and executes it. The task has no memory of when or why it started. doInBackground reads the shared currentPage field at the moment it runs, and onPostExecute applies whatever body it gets to the shared mBeans list. It decides "first page or later page" only from whether mBeans is empty at that moment. A refresh clears mBeans, resets currentPage to 1 and starts another task. Nothing marks the task that was already running as outdated.

That causes real mix-ups. Take the simplest one. The initial page-1 load is still in flight and the user pulls to refresh. Two page-1 tasks now run. The first to finish sees mBeans empty, parses 20 rows, builds the adapters and the wrapper. The second sees 20 rows already there, so isFirst is false, and it appends another 20 identical rows and notifies. The user sees 40 rows with every entry twice.

The same thing happens with load-more. Page 2 is in flight and the user refreshes. If page 2 comes back first, it finds mBeans empty and builds the adapter on page-2 rows. The page-1 result is then appended after it. If the page-2 task had not yet built its URL when currentPage was reset, it may even fetch p=1, which gives duplicates again. Its failure path is wrong too: a failed stale task runs currentPage-- against the new generation's counter.

The scroll side has its own gap. onLoadMore fires whenever the end is reached and schedules a delayed getMoreData through a Timer. Nothing records that a page is already on its way, so a second end-of-list event can schedule a second increment. The footer is also set to LOADING_COMPLETE right after the task is started. The existing comment admits this means "the footer leaves LOADING before the page arrives". The spinner therefore tells the user nothing about the actual request. A refresh during the 500 ms Timer delay is a further race. The delayed getMoreData then still bumps currentPage to 2 and starts a page-2 request alongside the fresh page 1.

I want a single rule: only the load that belongs to the current state of the list may touch it. I give each load a generation number. The activity keeps loadGeneration. A refresh increments it, and so does onDestroy. Each AsnyLoad is constructed with the generation and the page it was started for. onPostExecute first compares its generation with loadGeneration and returns at once on a mismatch. A stale result does nothing: it does not parse, change isNoData, roll back the page, touch the footer, stop the spinner or show a toast. All of that belongs to the current load, which will do it itself.

One alternative is to cancel the running AsyncTask on refresh. cancel(true) does not make the network read stop reliably. It also sends control into onCancelled instead of onPostExecute, so I would still need a reference to the task and a check in the result path. Another is to compare currentPage, but that tells page 1 of the old round from page 1 of the new one no better than today. A counter is cheap, covers both cases, and also covers results arriving after the screen closes.

Passing the page into the constructor matters as much. doInBackground builds all four URLs from page rather than from currentPage. The request then always matches the page the task was started for, whatever a refresh does to the field meanwhile. The failure path sets currentPage to page - 1 for page above 1. Within one generation there is only one load at a time, so this equals the old decrement. The empty-first-page check becomes page == 1, which is the same test as before for a current-generation load.

For load-more I add isLoading. startLoad sets it. onLoadMore also sets it before scheduling the Timer, so the 500 ms delay counts as "loading" too. A current-generation onPostExecute clears it. onLoadMore returns immediately while it is set, so a second end-of-list event neither restarts the footer nor schedules a second increment. A stale result deliberately leaves isLoading alone, because the refresh that made it stale has started its own load and owns the flag now.

The delayed load-more gets two protections. The Timer is kept in loadMoreTimer, and a small helper cancels it on refresh and in onDestroy. The Runnable also captures the generation at scheduling time and does nothing if it has changed. That covers the case where the timer had already posted its Runnable before the refresh came in. Without that check, getMoreData would advance currentPage from 1 to 2 under the new generation and race page 1.

The footer state moves into onPostExecute. The immediate LOADING_COMPLETE after getMoreData goes away. A successful later page sets LOADING_COMPLETE just before notifying, and a failed later page also returns the footer to LOADING_COMPLETE after the rollback. Either way the footer shows LOADING exactly while a request is outstanding. I keep LOADING_COMPLETE rather than jumping to LOADING_END on a short page. The next scroll still switches to LOADING_END through the isNoData branch, as before, so only the timing of the existing states changes. For page 1 the wrapper may not exist yet, so the footer calls stay behind the mAdapter null checks.

onDestroy increments the generation and cancels the timer before calling super. A load that finishes after the screen closes is then stale and leaves the views and the toast alone. This relies on BaseActivity leaving onDestroy overridable with protected access, which is probably the case but still has to be checked. The refresh listener comment about isFirst is mended to say that the next load of the new generation sees the empty list. The comment in onLoadMore that described the early footer change goes away with that behaviour.

Taking the examples again under the new lines: in the double page-1 case the first task carries generation 0 while loadGeneration is 1. It returns without parsing, and the second task builds a list of 20 rows. In the refresh-during-page-2 case the page-2 result is dropped whichever finishes first, and the list holds page 1 only, with currentPage 1. A normal scroll sets isLoading and shows LOADING. After 500 ms it requests page 2, and only when page 2's result arrives does the footer return to LOADING_COMPLETE and isLoading clear.

Tests should pin these down. One: two loads started across a refresh leave mBeans with exactly the second load's rows, whatever order they finish in. Two: a stale failed page does not change currentPage. Three: onLoadMore while isLoading changes neither currentPage nor the footer. Four: a Runnable that fires after a refresh does not advance currentPage. Five: the footer is LOADING until onPostExecute runs and LOADING_COMPLETE afterwards, on both success and failure. Six: after onDestroy a finishing task touches nothing.

@@ -65,6 +65,21 @@
      * failed later page rolls it back.
      */
     int currentPage = 1;
+    /**
+     * True from the moment a load is started or a load-more is scheduled until the result of the
+     * current generation arrives; the scroll listener starts no further page while it is set.
+     */
+    boolean isLoading;
+    /**
+     * Bumped by every refresh and by onDestroy. Each AsnyLoad and each scheduled load-more keeps the
+     * value it started with, and a result from an older generation is dropped unapplied.
+     */
+    int loadGeneration;
+    /**
+     * The pending delayed load-more; refresh and onDestroy cancel it so it cannot fire into a list
+     * that has been reset.
+     */
+    Timer loadMoreTimer;
     /**
      * Sent as "psize"; a parsed page shorter than this marks the end of data. For example, 20
      * requested and 13 parsed sets isNoData.
@@ -128,8 +143,12 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying mBeans makes the next onPostExecute see isFirst as true, so the
+                // A new generation makes any load still in flight, and any scheduled load-more,
+                // drop its result instead of appending to the list rebuilt here. Emptying mBeans
+                // makes the new generation's first onPostExecute see isFirst as true, so the
                 // adapters are rebuilt from page 1.
+                loadGeneration++;
+                cancelLoadMoreTimer();
                 currentPage = 1;
                 if (mBeans != null) {
                     mBeans.clear();
@@ -157,6 +176,11 @@
         xreyclerview.addOnScrollListener(new EndLessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is being fetched, or is about to be, reaching the end again starts
+                // nothing; the footer already shows LOADING.
+                if (isLoading) {
+                    return;
+                }
                 // LOADING is shown first. If the last page came back short, it switches straight
                 // to LOADING_END and sends no request.
                 mAdapter.setLoadState(mAdapter.LOADING);
@@ -166,17 +190,26 @@
                     // Timer runs on its own thread, so the load is posted back to the UI thread:
                     // AsyncTask.execute and adapter updates must happen there. The one-shot
                     // Timer then ends its thread.
-                    Timer timer = new Timer();
+                    isLoading = true;
+                    final int generation = loadGeneration;
+                    cancelLoadMoreTimer();
+                    final Timer timer = new Timer();
+                    loadMoreTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh in the meantime has already started its own page 1.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    if (loadMoreTimer == timer) {
+                                        loadMoreTimer = null;
+                                    }
+                                    // The footer stays LOADING until onPostExecute has the page.
                                     getMoreData();
-                                    // This runs right after the task starts, not when it finishes,
-                                    // so the footer leaves LOADING before the page arrives.
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                                 }
                             });
                             timer.cancel();
@@ -206,9 +239,28 @@
     }
 
     private void startLoad() {
-        // An AsyncTask instance runs only once, so each load gets a new one.
-        new AsnyLoad().execute();
-
+        // An AsyncTask instance runs only once, so each load gets a new one. Its page and
+        // generation are fixed here, so the request and the handling of its result agree even if
+        // a refresh changes currentPage while it runs.
+        isLoading = true;
+        new AsnyLoad(currentPage, loadGeneration).execute();
+
+    }
+
+    private void cancelLoadMoreTimer() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running when the screen closes finish into a stale generation and leave the
+        // views and toasts alone; a scheduled load-more is dropped before it fires.
+        loadGeneration++;
+        cancelLoadMoreTimer();
+        super.onDestroy();
     }
 
     /**
@@ -269,6 +321,19 @@
      * and the views are touched.
      */
     class AsnyLoad extends AsyncTask<Void, Void, String> {
+        /**
+         * Page this task requests, copied from currentPage when it was started.
+         */
+        private final int page;
+        /**
+         * loadGeneration when this task was started; a different value at the end means stale.
+         */
+        private final int generation;
+
+        AsnyLoad(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -289,16 +354,16 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    strurl = "http://www.voicedata.example/BsqGetSearchByName?name=" + encodedKey + "&p=" + currentPage + "&psize=" + mPageSize;
+                    strurl = "http://www.voicedata.example/BsqGetSearchByName?name=" + encodedKey + "&p=" + page + "&psize=" + mPageSize;
                     break;
                 case 2:
-                    strurl = "http://www.voicedata.example/BsqGetNewYuyin?p=" + currentPage + "&psize=" + mPageSize;
+                    strurl = "http://www.voicedata.example/BsqGetNewYuyin?p=" + page + "&psize=" + mPageSize;
                     break;
                 case 3:
-                    strurl = "http://www.voicedata.example/BsqGetTuijianYuyin?p=" + currentPage + "&psize=" + mPageSize;
+                    strurl = "http://www.voicedata.example/BsqGetTuijianYuyin?p=" + page + "&psize=" + mPageSize;
                     break;
                 case 4:
-                    strurl = "http://www.voicedata.example/BsqGetCountYuyin?p=" + currentPage + "&psize=" + mPageSize;
+                    strurl = "http://www.voicedata.example/BsqGetCountYuyin?p=" + page + "&psize=" + mPageSize;
                     break;
                 default:
                     break;
@@ -321,6 +386,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A refresh or onDestroy since this task started has made its result stale: the list
+            // it would append to has been cleared, or the screen is gone. The current generation's
+            // load owns isLoading, the footer and the spinner, so nothing is touched here.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             if (result != null && !result.equals("")) {
 
                 // Captured before parsing, because parsing grows mBeans.
@@ -338,6 +410,8 @@
                 // Later pages reuse the existing wrapper; the appended rows only need a redraw.
                 if (!isFirst) {
                     if (mAdapter != null) {
+                        // The footer leaves LOADING only now that the page is in.
+                        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -390,15 +464,19 @@
                     } else {
                         // Only an empty first page switches to the no-data view; an empty later
                         // page leaves the list as it is.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             failLoadData();
                         }
                     }
                 }
             } else {
                 // A failed later page gives its number back, so the next scroll asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
+                    // The footer leaves LOADING only now, so a later scroll can ask again.
+                    if (mAdapter != null) {
+                        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+                    }
                 }
                 Toast.makeText(MyResultYuYinActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
